Reading a case post works out the message structure twice. `parseCaseStock` asks `isCaseStock` whether the text qualifies, then searches for the same title and note markers again and cuts the text with its own conditions and literal offsets. The rule for what counts as a case post and the code that splits it can therefore drift apart, and the splitting is hard to follow.

Both public functions should rest on one shared reading of the message, with each marker spelled in one place in the code. Every message must give the same answer and the same bean as today.

`isCaseStock` and `parseCaseStock` answer two halves of one question. The first decides whether a chat message is a case post, and the second cuts that message into pieces. Both need the same two facts: where the title's closing `*¥` is and where the note's opening `!*` is. `isCaseStock` gets them from `parseCaseStockTitleIndex` and `parseCaseStockIndex`, reduces them to a Boolean and throws the positions away.

That loss is the cause of the awkwardness in `parseCaseStock`. It calls `isCaseStock` first, learns only that the message qualifies, and then has to call both index parsers again to recover the positions. A qualifying message is therefore searched for its markers twice. The cost for one chat line is small, so speed is not my main reason. What bothers me is that the decision and the cutting are separate pieces of code that must agree.

The agreement is kept by repetition. The test that `haveCase` is true and `rightIndex` is not null guards the title, and it appears again where the start of the body is computed. The matching test on `haveNote` and `leftIndex` guards the note, and it appears again for the end of the body. Because the compiler cannot connect these checks with the earlier Boolean, the code also needs `content!!`, `rightIndex!!` and `leftIndex!!`. If someone changes the acceptance rule in `isCaseStock`, nothing points them to the conditions in `parseCaseStock`.

The markers have the same problem on a smaller scale. The index parsers spell `¥*`, `*¥`, `!*` and `*!` as string literals, and every offset derived from them is a bare 2. Those 2s mean different things. In the title substring it is the length of the opening `¥*`, in the start of the body it is the length of `*¥`, and in the note it is the length of `!*` at one end and of `*!` at the other. A reader has to work out each one.

So I want one private function, `splitCasePost`, that takes the same three arguments as the public functions, finds the markers once, and returns the pieces or null. Null means the message is not a case post. `isCaseStock` becomes a null check on that result, and `parseCaseStock` reads the pieces from it. The pieces live in a small private class, `CasePost`, with a nullable `title`, a nullable `note` and a `body` that is always present.

A smaller step would be to return only the two positions and let `parseCaseStock` keep its substrings. That removes the second search, but the offset arithmetic and the force unwraps stay in the caller, and the caller still has to know that a valid pair of positions implies non-null content. Returning strings puts all the arithmetic next to the check that makes it safe. The price is that `isCaseStock` now creates up to three short substrings for a message that qualifies. A message that fails the check still returns before any piece is cut, so I accept that.

I also considered letting `isCaseStock` call `parseCaseStock` and look for a filled field. That would be wrong, because an empty `CaseStockBean` is also what an unqualified message returns, and a post with empty parts would be hard to tell apart from it. It would also make the yes-or-no question pay for the stock matching. The split function belongs underneath both.

The acceptance rule has to carry over exactly. The message type must be `text`, the user type must be 0, and the content must not be null or empty. Either marker pair alone is enough. When both are present, the title's end must be strictly less than the note's start. In `splitCasePost` I write this as two rejections: both positions null, or both set with `titleEnd >= noteStart`. The second is the exact negation of the present comparison.

Take `¥*A*¥x!*n*!` with type `text` and user type 0. The closing `*¥` is at 3 and the opening `!*` is at 6, in a string of length 11. Today `isCaseStock` compares 3 with 6 and returns true. `parseCaseStock` then finds 3 and 6 again and takes 2 to 3 as the title, 8 to 9 as the note and 5 to 6 as the body, which gives `A`, `n` and `x`. With the new lines the positions are found once, the comparison passes, and `CasePost` holds the same `A`, `n` and `x`.

Now take `¥*A!*n*¥x*!`, where the note opens inside the title. The title's closing `*¥` is at 6 and the last `!*` is at 3. Today 6 is not less than 3, so `isCaseStock` falls through to false and `parseCaseStock` returns a bean with nothing filled in. In the new function 6 is at least 3, so the result is null, `isCaseStock` returns false, and the bean is just as empty. One could argue that such a message should count as a post with a title only, but that would change a result, and I leave it alone.

The null pieces need care when the bean is filled. Today `note` is assigned only when a note was found, so a post without one keeps whatever default `CaseStockBean` gives that property. I keep the assignment behind a null check instead of copying null across, because I would have to check that default before relying on it. The title works the same way: `caseStr` keeps its name and its value, so the token matching that follows goes on working with the same string, and it is skipped when the title is null.

The newline handling in the body can become shorter without changing. Today one leading `\n` is dropped, then one trailing `\n` is dropped from what is left. Calling `removePrefix("\n")` and then `removeSuffix("\n")` does the same in the same order. A body of `\nx\n` becomes `x`, a body of a single `\n` becomes the empty string after the first step and stays so after the second, and `\n\nx` keeps one newline.

Errors should also end as they do now. `isCaseStock` keeps its catch that returns false. In `parseCaseStock` the call to `splitCasePost` sits inside the existing `try`, so an exception while reading the markers leaves a bean with nothing set, which is also the outcome today when `isCaseStock` swallows the exception and returns false. The two index parsers are public and probably used elsewhere, so they keep their signatures and their results. They only switch from literals to four private constants, and the shift in `rightIndex` becomes the length of the opening title marker, which is still 2.

A test should pin both public functions on the same inputs, since their agreement is the point. I would cover a title alone, a note alone, both together, the crossed example above, a wrong message type, a user type other than 0, and null and empty content. For each I would check the Boolean as well as the label, note and body. Bodies with one and with two newlines at an edge belong there too, because that is the one place where the string handling is expressed differently.

@@ -1,9 +1,10 @@
 /*
  * Recognises and splits case posts in chat text, where a title wrapped in ¥* and *¥ sits at the
  * very start and a note wrapped in !* and *! sits at the very end. The two index parsers find
- * where the markers are. isCaseStock uses those positions to decide whether the message counts as
- * a case post. parseCaseStock runs both parsers again and cuts the message into a label, an
- * optional stock, the note and the body, which it stores in a CaseStockBean.
+ * where the markers are. splitCasePost uses those positions to decide whether the message counts
+ * as a case post and, if it does, cuts it into title, note and body. isCaseStock only asks
+ * whether there was a result. parseCaseStock splits the title further into a label and an
+ * optional stock, and stores everything in a CaseStockBean.
  */
 package com.sina.ggt.httpprovider.data.live
 
@@ -15,6 +16,12 @@
 class NewLiveBeanUtil {
     companion object {
 
+        // The markers around the title and the note of a case post.
+        private const val TITLE_OPEN = "¥*"
+        private const val TITLE_CLOSE = "*¥"
+        private const val NOTE_OPEN = "!*"
+        private const val NOTE_CLOSE = "*!"
+
         /**
          * 判断是否是案例贴
          * 案例标题以¥*开头、以*¥结尾，备注以!*开头、以*!结尾
@@ -22,27 +29,11 @@
         @JvmStatic
         fun isCaseStock(messageType: String?, userType: Int, content: String?): Boolean {
             try {
-                if (messageType != "text" || userType != 0) return false
-                if (content == null || content.isEmpty()) return false
-                val parseCaseStockTitleIndex = parseCaseStockTitleIndex(content)
-                val parseCaseStockIndex = parseCaseStockIndex(content)
-                // Either marker alone is enough. When both are present, the title's closing *¥
-                // must come before the note's opening !*. For ¥*A*¥x!*n*! those positions are 3
-                // and 6, so it passes; otherwise the method falls through to false.
-                if (parseCaseStockTitleIndex.haveCase == true || parseCaseStockIndex.haveNote == true) {
-                    if (parseCaseStockTitleIndex.haveCase == true && parseCaseStockTitleIndex.rightIndex != null && parseCaseStockIndex.haveNote == true && parseCaseStockIndex.leftIndex != null) {
-                        if (parseCaseStockTitleIndex.rightIndex!! < parseCaseStockIndex.leftIndex!!) {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
-                }
+                return splitCasePost(messageType, userType, content) != null
             } catch (e: Exception) {
                 // An exception while reading the markers counts as not a case post.
                 return false
             }
-            return false
         }
 
         /**
@@ -53,16 +44,12 @@
         fun parseCaseStock(messageType: String?, userType: Int, content: String?): CaseStockBean {
             val caseStockBean = CaseStockBean()
             try {
-                // This checks again with isCaseStock, so a message that doesn't qualify returns an
-                // empty bean. Exceptions below are swallowed and leave whatever fields were
-                // already set.
-                if (isCaseStock(messageType, userType, content)) {
-                    val parseCaseStockTitleIndex = parseCaseStockTitleIndex(content)
-                    val parseCaseStockIndex = parseCaseStockIndex(content)
-                    if (parseCaseStockTitleIndex.haveCase == true && parseCaseStockTitleIndex.rightIndex != null) {
-                        // rightIndex is the position in content of the closing *¥, so this takes
-                        // the title between the two markers; for ¥*A*¥ it is A.
-                        val caseStr = content!!.substring(2, parseCaseStockTitleIndex.rightIndex!!)
+                // A message that doesn't qualify has no pieces and returns an empty bean.
+                // Exceptions below are swallowed and leave whatever fields were already set.
+                val casePost = splitCasePost(messageType, userType, content)
+                if (casePost != null) {
+                    val caseStr = casePost.title
+                    if (caseStr != null) {
                         // Matches a $-delimited token: name text without $, a market prefix, up to
                         // two capital letters, six digits, an optional ) and a closing $.
                         val pattern = Pattern.compile("\\$[^$]+?(sh|SH|sz|SZ|gn|hy|dy)[A-Z]?[A-Z]?[0-9]{6}\\)?\\$")
@@ -103,32 +90,12 @@
                             }
                         }
                     }
-                    if (parseCaseStockIndex.haveNote == true && parseCaseStockIndex.leftIndex != null) {
-                        // The note lies between the opening !* and the trailing *! that
-                        // parseCaseStockIndex required at the end.
-                        val noteStr = content!!.substring(parseCaseStockIndex.leftIndex!! + 2, content.length - 2)
-                        caseStockBean.note = noteStr
+                    if (casePost.note != null) {
+                        caseStockBean.note = casePost.note
                     }
-                    // The body starts after the title's closing *¥, or at 0, and stops at the
-                    // note's opening !*, or at the end. For ¥*A*¥x!*n*! that is 5 to 6, giving x.
-                    var fromIndex = 0
-                    if (parseCaseStockTitleIndex.haveCase == true && parseCaseStockTitleIndex.rightIndex != null) {
-                        fromIndex = parseCaseStockTitleIndex.rightIndex!! + 2
-                    }
-                    var endIndex = content!!.length
-                    if (parseCaseStockIndex.haveNote == true && parseCaseStockIndex.leftIndex != null) {
-                        endIndex = parseCaseStockIndex.leftIndex!!
-                    }
-                    val staticContent = content.substring(fromIndex, endIndex)
-                    caseStockBean.content = staticContent
                     // Only one leading and one trailing newline are dropped, so further blank
                     // lines at the edges stay.
-                    if (caseStockBean.content?.startsWith("\n") == true) {
-                        caseStockBean.content = caseStockBean.content!!.substring(1)
-                    }
-                    if (caseStockBean.content?.endsWith("\n") == true) {
-                        caseStockBean.content = caseStockBean.content!!.substring(0, caseStockBean.content!!.length - 1)
-                    }
+                    caseStockBean.content = casePost.body.removePrefix("\n").removeSuffix("\n")
                 }
             } catch (e: Exception) {
             }
@@ -147,13 +114,13 @@
                 if (content.isNullOrEmpty()) {
                     return caseStockBeanIndex
                 }
-                if (content.endsWith("*!")) {
-                    val text = content.substring(0, content.length - 2)
+                if (content.endsWith(NOTE_CLOSE)) {
+                    val text = content.substring(0, content.length - NOTE_CLOSE.length)
                     if (text.isEmpty()) {
                         return caseStockBeanIndex
                     }
-                    if (text.contains("!*")) {
-                        caseStockBeanIndex.leftIndex = text.lastIndexOf("!*")
+                    if (text.contains(NOTE_OPEN)) {
+                        caseStockBeanIndex.leftIndex = text.lastIndexOf(NOTE_OPEN)
                         caseStockBeanIndex.haveNote = true
                     }
                 }
@@ -174,13 +141,13 @@
                 if (content.isNullOrEmpty()) {
                     return caseStockTitleBeanIndex
                 }
-                if (content.startsWith("¥*")) {
-                    val text = content.substring(2)
+                if (content.startsWith(TITLE_OPEN)) {
+                    val text = content.substring(TITLE_OPEN.length)
                     if (text.isEmpty()) {
                         return caseStockTitleBeanIndex
                     }
-                    if (text.contains("*¥")) {
-                        caseStockTitleBeanIndex.rightIndex = text.indexOf("*¥") + 2
+                    if (text.contains(TITLE_CLOSE)) {
+                        caseStockTitleBeanIndex.rightIndex = text.indexOf(TITLE_CLOSE) + TITLE_OPEN.length
                         caseStockTitleBeanIndex.haveCase = true
                     }
                 }
@@ -189,5 +156,37 @@
             return caseStockTitleBeanIndex
         }
 
+        /**
+         * The pieces of a case post without their markers. title and note are null when the
+         * message has no such part; body is what lies between them.
+         */
+        private class CasePost(val title: String?, val note: String?, val body: String)
+
+        /**
+         * Finds the markers once and cuts the message at them. Returns null when the message is
+         * not a case post. For ¥*A*¥x!*n*! the title ends at 3 and the note starts at 6, which
+         * gives title A, note n and body x.
+         */
+        private fun splitCasePost(messageType: String?, userType: Int, content: String?): CasePost? {
+            if (messageType != "text" || userType != 0) return null
+            if (content == null || content.isEmpty()) return null
+            val titleIndex = parseCaseStockTitleIndex(content)
+            val noteIndex = parseCaseStockIndex(content)
+            val titleEnd = if (titleIndex.haveCase == true) titleIndex.rightIndex else null
+            val noteStart = if (noteIndex.haveNote == true) noteIndex.leftIndex else null
+            // Either part alone is enough. When both are present, the title's closing *¥ must
+            // come before the note's opening !*.
+            if (titleEnd == null && noteStart == null) return null
+            if (titleEnd != null && noteStart != null && titleEnd >= noteStart) return null
+
+            val title = if (titleEnd != null) content.substring(TITLE_OPEN.length, titleEnd) else null
+            val note = if (noteStart != null) content.substring(noteStart + NOTE_OPEN.length, content.length - NOTE_CLOSE.length) else null
+            // The body starts after the title's closing *¥, or at 0, and stops at the note's
+            // opening !*, or at the end.
+            val bodyStart = if (titleEnd != null) titleEnd + TITLE_CLOSE.length else 0
+            val bodyEnd = noteStart ?: content.length
+            return CasePost(title, note, content.substring(bodyStart, bodyEnd))
+        }
+
     }
 }
